The Romulus card cannot be shown under different presentation. It already keeps its name and lore resource ids in fields set by the constructor, but every getter returns the fixed resources directly and ignores them. The portrait is also fixed. We want a themed variant of this unit, such as an event skin, to show its own name, lore text and portrait. The card must stay the same card in every other way: same card id, rarity, stats, bonuses and penalties. Code that builds the card with no arguments today must keep getting exactly the standard presentation.

Romulus is a StatDiff whose overrides give the constant data of one unit card. The constructor assigns nameResId and loreResId from R.string.name_unit_romulus and R.string.lore_unit_romulus. Yet getNameResId and getLoreResId return those same R.string constants directly, and getImageResId returns R.drawable.epic_romulus. So the two fields are written once and never read. The class already has a place to hold per-instance presentation but does not use it, and the portrait has no such place at all.

That gap is what blocks a variant. If someone wanted a second presentation of this unit, the only option today is a copy of the whole class. A copy would duplicate the tier-scaled getStats body and the penalty map with PowerSturdy at key 0 and PowerBlock at key 4. Any later balance change would then have to be made twice. The fields point to a better approach: let the instance carry its texts and image, and let everything else stay shared.

I keep the no-argument constructor. The registry builds the card as new Romulus() under card id 3044, and that call must keep compiling and must keep returning the standard name, lore and image. The no-argument constructor delegates to a new three-argument constructor with the three standard resources. That keeps one assignment path for the final fields. I add a third final field, imageResId, typed Integer to match the return type of getImageResId. The three getters then return the fields.

I considered a subclass per variant, but the class is final, and opening it just to override three getters adds more surface than a constructor does. A setter would break the pattern that every value here is fixed once the object is built. Final fields set in the constructor keep the card immutable, the same as today.

One edge case is the image. getImageResId returns an Integer, so a caller might pass null to mean "no special portrait". I treat null as "keep the standard portrait" and fall back to R.drawable.epic_romulus in the constructor. Otherwise null would flow out of getImageResId and probably show a blank card. The name and lore are plain ints, so they have no null case, and I trust the caller to pass real resource ids. I add no check on their values.

Nothing else in the card depends on presentation. getCardId still returns 3044, getRarity 0, isActive true and getBonusValue 4.5f. getBonuses is still the empty map, and getPenalties still holds the two powers. getStats still scales from getTier(): at tier 1, max health is 510 and each growth is 22; at tier 2, 1020 and 88. A variant therefore plays exactly like the standard card. The javadoc on the class and on the new constructor says so, and the header comment is widened so it no longer implies that the presentation is fixed.

Two examples. Today new Romulus().getNameResId() gives R.string.name_unit_romulus, and under the new lines it gives the same value via the field. getImageResId() gives R.drawable.epic_romulus in both cases. A variant built as new Romulus(someName, someLore, null) gives someName and someLore from the two text getters and R.drawable.epic_romulus from getImageResId, because null falls back. Passing a real drawable id instead returns that id. In every case, getStats() at tier 1 still sets max health to 510 and health to 510.

A test should check that new Romulus() returns the three standard resources unchanged. It should check that the three-argument constructor returns the given name, lore and image, and that passing null for the image falls back to the standard portrait. It should also check that a variant and the standard card agree on getCardId, getRarity, the keys of the penalty map and the stats at a few tiers. That would catch any future drift of presentation into game data.

@@ -1,5 +1,6 @@
 /*
  * Gives one unit card's constant data through StatDiff overrides, with isActive true and rarity 0.
+ * The name, lore and image are the standard ones unless a variant supplies its own.
  * It has an empty bonus map, a penalty map with keys 0 and 4, and a tier-scaled UnitStats.
  * getStats multiplies max health by the level and the growth values by the level squared, leaving
  * the flat combat values unchanged.
@@ -16,14 +17,33 @@
 
 /**
  * Unit definition with two penalty entries and equal scaling for attack, defense and health growth.
+ * The default constructor uses the standard name, lore and portrait; the three-argument constructor
+ * lets a variant of the same card show its own texts and image while keeping every stat and power.
  */
 public final class Romulus extends StatDiff {
     private final int nameResId;
     private final int loreResId;
+    private final Integer imageResId;
 
+    /**
+     * Creates the standard card with its usual name, lore and portrait.
+     */
     public Romulus() {
-        nameResId = R.string.name_unit_romulus;
-        loreResId = R.string.lore_unit_romulus;
+        this(R.string.name_unit_romulus, R.string.lore_unit_romulus, R.drawable.epic_romulus);
+    }
+
+    /**
+     * Creates a variant of this card that shows the given name, lore and image. The card id,
+     * rarity, stats, bonuses and penalties stay those of the standard card.
+     *
+     * @param nameResId string resource for the displayed name
+     * @param loreResId string resource for the lore text
+     * @param imageResId drawable resource for the portrait, or null to keep the standard portrait
+     */
+    public Romulus(int nameResId, int loreResId, Integer imageResId) {
+        this.nameResId = nameResId;
+        this.loreResId = loreResId;
+        this.imageResId = imageResId != null ? imageResId : Integer.valueOf(R.drawable.epic_romulus);
     }
 
     @Override
@@ -38,12 +58,12 @@
 
     @Override
     public Integer getImageResId() {
-        return R.drawable.epic_romulus;
+        return imageResId;
     }
 
     @Override
     public int getLoreResId() {
-        return R.string.lore_unit_romulus;
+        return loreResId;
     }
 
     @Override
@@ -53,7 +73,7 @@
 
     @Override
     public int getNameResId() {
-        return R.string.name_unit_romulus;
+        return nameResId;
     }
 
     @Override
